The remaining time held by the floating video's bean is only right at the moment it is stored. While the float bar stays up the value goes stale, and nothing tells a reader how old it is. Let readers find out how long ago it was stored, leaving the stored value itself unchanged.

setTimeLeft copies its argument into timeLeft and does nothing else. The live video screen fills it from a helper that works on the video's end time, so the number is a snapshot taken when the bean is built. A countdown keeps running after that, but the bean does not record when the snapshot was taken. Whoever picks the bean up later cannot tell a fresh value from one that is several minutes old.

The tempting fix is to have the bean count down and return a corrected value. I decide against it because the comment on timeLeft says no unit is fixed here, so subtracting elapsed milliseconds could be wrong for a caller that stores seconds. It would also change what getTimeLeft gives today, which the class comment describes as a plain read. Exposing the age of the value in milliseconds avoids both problems: the caller knows its own unit and can do the subtraction. I take the time from System.currentTimeMillis, since the remaining time is probably worked out against the same wall clock.

Suppose setTimeLeft(600000) is called when the clock reads 1000000, and the bean is read when it reads 1090000. Today the reader has 600000 and no hint that 90000 milliseconds have passed. With the change the stored value is still 600000, and getTimeLeftAge gives 90000, so a caller that works in milliseconds arrives at 510000. If the clock is put back to 990000 in between, the raw difference is -10000, and I return 0 because a negative age makes no sense.

A bean whose time left was never set has no moment to measure from, so its age is 0 rather than the whole span since the epoch. Storing a new value has to restart the age, even if the number is the same as before. The class comment says every field has a plain getter and setter, which no longer holds for the recorded moment, so it needs a correction. A test should pin down the age of an unset bean, an age that grows after a store, the restart on a second store, and an unchanged timeLeft throughout.

@@ -2,7 +2,9 @@
  * Carries the details of one video as a plain data holder. It holds ids for the resource, column,
  * program, room and broadcast, plus the video URL, title, content text, cover URL, host list and
  * live state. Each field has a getter and a setter that read or store it directly, with no checks
- * or copies. Fields that are never set keep the Java defaults of null, 0 and false.
+ * or copies. The one exception is the moment of the last setTimeLeft call, which the bean notes by
+ * itself and getTimeLeftAge reads. Fields that are never set keep the Java defaults of null, 0 and
+ * false.
  */
 package com.dravovel.xlyt.module.floatBar;
 
@@ -39,6 +41,10 @@
      * No unit is fixed here; setTimeLeft stores whatever long value it is given.
      */
     private long timeLeft;
+    /**
+     * Wall clock time in milliseconds of the last setTimeLeft call; 0 means it was never called.
+     */
+    private long timeLeftSetAt;
     private String broadcastId;
     /**
      * Held as a String and stored and returned unchanged.
@@ -75,6 +81,18 @@
 
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since setTimeLeft was last called, or 0 if it never was. Never negative, even
+     * when the device clock has been put back in between.
+     */
+    public long getTimeLeftAge() {
+        if (timeLeftSetAt == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - timeLeftSetAt);
     }
 
     public String getBroadcastId() {
